Every traversal of this entry chain goes through iterator(), and every iterator() call registers the new iterator in the weak map of active iterators. That includes the throwaway walks inside equals, hashCode and toString, and any read-only scan a caller makes. The tracking exists so iterators can be adjusted when entries are removed, and these short walks never need that. We want a supported way to iterate without registering. The class's own comparison, hashing and printing should use it. Callers should also be able to see how many registered iterators are still alive.

Today iterator() does two things at once. It builds a LinkIterator with its next field set from tail and its previous field set from head. It then puts that iterator into activeIterators with the value Boolean.FALSE. The comment on that put says iterators are tracked weakly so they can be adjusted on removal. The header comment states plainly that equals, hashCode and toString all go through iterator() and so all register. No caller can build an iterator any other way.

The cost is that the weak map fills with entries for iterators that never outlive the call that made them. One equals call between two instances of equal size registers two iterators, one in each instance's map. A single hashCode or toString registers one. Those entries stay until the garbage collector clears the iterator and the WeakHashMap expunges them. Any later pass over activeIterators, such as the removal adjustment the comment mentions, has to skip over them. Callers doing a quick read-only scan have the same problem and no way around it.

I want to split building the iterator from registering it. A private helper, newLinkIterator(boolean track), holds the construction exactly as it stands, with the same head and tail reads and the same field assignments. The put into activeIterators becomes conditional on the flag, and the existing comment stays on it. iterator() becomes a call to the helper with true, so its behaviour and its Iterable contract do not change. A new public untrackedIterator() calls the helper with false. Its doc says what it gives up: it is only safe for walks that finish before the chain is changed, because nothing will adjust it on removal.

I considered two other routes. One is a boolean parameter on a public iterator overload. The other is to stop registering in iterator() and register only from some separate method. The overload puts a bare flag at every call site. Changing iterator() itself would alter what existing callers get, since today their iterators are tracked and other code probably relies on that for removal. A separately named method keeps iterator() exactly as it is and makes the untracked choice visible wherever it is made.

The class's own traversals then switch over. In equals, both localIterator1 and localIterator2 come from untrackedIterator(), the second through otherLinkedEntries. hashCode and toString each take their single iterator the same way. None of these methods changes the chain while walking it, and each iterator is dropped before the method returns, so skipping tracking is safe there. The results are the same as before. equals still returns false at once on differing size, still compares entries pairwise in order, and still needs both iterators to run out together. hashCode still sums entry hashes with wrapping. toString still joins with ", " inside brackets.

For observability I am adding trackedIteratorCount(), which returns activeIterators.size(). WeakHashMap.size() expunges stale entries before counting, but an iterator counts until the collector actually clears it. The doc therefore says the number can shrink without any call on this instance. The field is already public, so this adds nothing callers could not reach. It gives tests and callers a stable way to ask without depending on the field.

Here are two examples. Take an instance with two entries, a and b, and call toString(). It returns "[a, b]" both before and after. Before, activeIterators gains one entry. After, it gains none. Now take two instances, each of size 2 and holding the same entries in the same order, and call equals. It returns true in both versions. Before, each instance's map gains an entry. After, neither does. An empty instance still hashes to 0 and prints "[]", with one registration per call before and none after.

Callers can notice one change: after equals, hashCode or toString, the public activeIterators map no longer holds entries for those internal iterators. Any code that counted on the map to find an iterator created inside toString was already relying on an entry nothing else could reference. I expect nothing depends on that, though it still has to be checked wherever activeIterators is read. The header comment currently says those three methods register. It has to be rewritten to describe both forms of iteration.

The edge cases sit in the helper. The returned type is LinkIterator, which already serves as the Iterator that iterator() returns, so assigning it to Iterator in the callers is fine. The head and tail are read once, at construction, in both forms, so an untracked iterator sees the chain as it was when it was built. If the chain is later changed by removal, the untracked iterator is not fixed up. That is the documented trade-off, not a new hazard for existing callers, because iterator() still registers.

A test should pin these points down. Calling iterator() and holding the result raises trackedIteratorCount() by one. Calling untrackedIterator() leaves it unchanged. Calling equals, hashCode and toString on populated instances leaves it unchanged too. Both iterator forms should yield the same entries in the same order, and equals, hashCode and toString should still give the same values as before for empty and populated instances, including the false result for equal-sized instances holding the same entries in a different order.

@@ -1,8 +1,9 @@
 /*
  * Holds map entries as a chain of MapNode links from head to tail, with a size count, and gives
- * them list-like equality, hashing and printing built on iterator(). Every iterator() call,
- * including those made inside equals, hashCode and toString, registers the new LinkIterator in a
- * weak map, so it can be found later and drops out once nothing else references it.
+ * them list-like equality, hashing and printing. Every iterator() call registers the new
+ * LinkIterator in a weak map, so it can be found later and drops out once nothing else references
+ * it. The short walks made inside equals, hashCode and toString, and those asked for through
+ * untrackedIterator(), build the same LinkIterator without registering it.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
             if (this.size != otherLinkedEntries.size) {
                 return false;
             } else {
-                Iterator localIterator1 = this.iterator();
-                Iterator localIterator2 = otherLinkedEntries.iterator();
+                Iterator localIterator1 = this.untrackedIterator();
+                Iterator localIterator2 = otherLinkedEntries.untrackedIterator();
                 for (; localIterator1.hasNext() && localIterator2.hasNext(); ) {
                     final Map.Entry localEntry1 = (Map.Entry) localIterator1.next();
                     final Object localEntry2;
@@ -47,7 +48,7 @@
 
     @Override
     public final int hashCode() {
-        final Iterator localIterator = this.iterator();
+        final Iterator localIterator = this.untrackedIterator();
         int i;
         for (i = 0; localIterator.hasNext(); ) {
             // Sums entry hashes with int overflow wrapping, so the result does not depend on
@@ -59,20 +60,44 @@
 
     @Override
     public final Iterator iterator() {
+        return this.newLinkIterator(true);
+    }
+
+    /**
+     * Returns an iterator over the same entries as iterator(), but without registering it among
+     * the active iterators. It is meant for read-only walks that finish before the chain is
+     * changed; an untracked iterator is not adjusted when entries are removed.
+     */
+    public final Iterator untrackedIterator() {
+        return this.newLinkIterator(false);
+    }
+
+    /**
+     * Returns how many registered iterators have not yet been collected. Entries whose iterator
+     * has been collected are dropped by the weak map, so the count may shrink without any call
+     * on this instance.
+     */
+    public final int trackedIteratorCount() {
+        return this.activeIterators.size();
+    }
+
+    private LinkIterator newLinkIterator(final boolean track) {
         final MapNode localMapNode1 = this.head;
         final MapNode localMapNode2 = this.tail;
         final LinkIterator localLinkIterator = new LinkIterator();
         localLinkIterator.next = localMapNode2;
         localLinkIterator.previous = localMapNode1;
-        // iterators are tracked weakly so they can be adjusted on removal
-        this.activeIterators.put(localLinkIterator, Boolean.FALSE);
+        if (track) {
+            // iterators are tracked weakly so they can be adjusted on removal
+            this.activeIterators.put(localLinkIterator, Boolean.FALSE);
+        }
         return localLinkIterator;
     }
 
     @Override
     public final String toString() {
         final StringBuilder localStringBuilder = new StringBuilder("[");
-        final Iterator localIterator = this.iterator();
+        final Iterator localIterator = this.untrackedIterator();
         while (localIterator.hasNext()) {
             localStringBuilder.append(((Map.Entry) localIterator.next()).toString());
             // The separator goes only between entries, giving "[a, b]", and "[]" when there are
